The maps delegate lifts StrictMode checks only while the remote side builds the view. The inflate and create steps just before it also hand control to the remote map code, but they run under whatever thread policy the app has set. An app with a strict policy can therefore be penalised, or even killed, for disk or network work inside map code it does not control. Please give the inflate and create calls the same allowance view creation has, and put the app's own policy back after each, even when the call fails.

View creation already takes a clear position: the remote call runs with every StrictMode check permitted on the current thread, and the previous policy comes back in a finally block. The reason is probably that the map implementation does slow first-time work such as reading resources, which the app can neither see nor fix. The same argument holds for the two steps that lead up to it. The inflate call under code 2 and the create call under code 3 both go straight from filling the Parcel to transactVoid, with no policy handling around them.

The effect depends on the app's policy. With a lenient policy nobody notices. With one that detects disk reads and uses penaltyDeath, a read made on this thread while code 3 is handled ends the process, while the same read during view creation passes. Whether the remote side really reads from disk in those earlier steps I can only call probable, since it depends on the map implementation. Still, the earlier a step runs, the more likely it is to hit a cold start, so covering only the last of the three looks like a gap and not a decision.

I want one small private helper that reads the current thread policy, installs a copy with permitAll, and returns the one it read. Each caller keeps that value and passes it to StrictMode.setThreadPolicy in finally. View creation already has these two statements inline, so it moves to the helper as well; otherwise the same pair would stand in three places and could drift apart. Its behaviour does not change, because the helper performs the same two calls in the same order.

I considered a helper that takes the remote call as a callback and does the restore itself. It would need an interface whose method may throw RemoteException, and the view creation branch also has to hand a value out. The plain try and finally is already the form used here, and it leaves the surrounding catch alone. Relaxing the policy once at inflate and restoring it after view creation would be worse: the app's own code runs between those callbacks and would silently lose its checks.

The relaxed stretch should stay narrow. Copying the caller's Bundle into the fresh one happens before the policy changes, and copying back happens after it is restored, just as view creation does it. So the app's policy still applies to that bundle work. Filling the Parcel sits inside the relaxed stretch, again as in view creation, which keeps the three steps alike.

Take a thread policy P that detects disk reads with penaltyDeath, and a remote create step that reads one file on the calling thread. Under the present lines transactVoid(3, data) runs under P, so the read kills the app. Under the new lines the call runs under a permit-all copy of P, the read goes through, and the finally block sets P again before the bundle is copied back. A read the app makes itself right after the step is still caught.

Now let transactVoid(2, data) throw a RemoteException during inflate. Today it goes to the catch and becomes IllegalArgument with code 8, and the copy back to bundle2 is skipped. With the new lines the finally block restores P first, then the same catch produces the same exception, and the copy is skipped as before. Transaction codes and the order of the written arguments stay as they are, so the remote side receives the same Parcel contents. LazyMapDelegate builds this class through its two-argument constructor, which I leave untouched.

One visible consequence is that if the remote side changed the thread policy during inflate or create, that change would be overwritten on return; view creation already behaves this way, and I think it is right for the app's policy to win. A test should use a fake proxy that records StrictMode.getThreadPolicy() during codes 2, 3 and 4, and check that a disk read is tolerated there. It should also check that the policy in force before each step is back afterwards, both on a normal return and when the proxy throws RemoteException.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Permits every StrictMode check on this thread, since the app has no control over what the
+     * remote side does while it sets up the map. Returns the previous policy, which the caller
+     * must restore in finally.
+     */
+    private static StrictMode.ThreadPolicy permitAllOnThread() {
+        StrictMode.ThreadPolicy previous = StrictMode.getThreadPolicy();
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(previous).permitAll().build());
+        return previous;
+    }
+
+    /**
      * Sends code 12 with the stub as a binder; the stub's kind-1 branch later delivers the map
      * delegate.
      */
@@ -77,10 +88,15 @@
             if (arguments != null && arguments.containsKey(key)) {
                 BundleUtils.putParcelable(bundle2, key, arguments.getParcelable(key));
             }
-            MapFragmentProxy proxy = this.mapDelegate;
-            Parcel data = proxy.obtainData();
-            ParcelHelper.writeTyped(data, bundle2);
-            proxy.transactVoid(3, data);
+            StrictMode.ThreadPolicy threadPolicy = permitAllOnThread();
+            try {
+                MapFragmentProxy proxy = this.mapDelegate;
+                Parcel data = proxy.obtainData();
+                ParcelHelper.writeTyped(data, bundle2);
+                proxy.transactVoid(3, data);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtils.transfer(bundle2, bundle);
         } catch (RemoteException e) {
             throw new IllegalArgument(8, e);
@@ -95,8 +111,7 @@
             BundleUtils.transfer(bundle, bundle2);
             // The remote view creation runs with every StrictMode check permitted on this thread.
             // The previous policy is restored in finally, even when the call throws.
-            StrictMode.ThreadPolicy threadPolicy = StrictMode.getThreadPolicy();
-            StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(threadPolicy).permitAll().build());
+            StrictMode.ThreadPolicy threadPolicy = permitAllOnThread();
             try {
                 MapFragmentProxy proxy = this.mapDelegate;
                 ImageWrapper imageWrapper = new ImageWrapper(layoutInflater);
@@ -149,13 +164,18 @@
         try {
             Bundle bundle3 = new Bundle();
             BundleUtils.transfer(bundle2, bundle3);
-            MapFragmentProxy proxy = this.mapDelegate;
-            ImageWrapper imageWrapper = new ImageWrapper(activity);
-            Parcel data = proxy.obtainData();
-            ParcelHelper.writeInterface(data, imageWrapper);
-            ParcelHelper.writeTyped(data, googleMapOptions);
-            ParcelHelper.writeTyped(data, bundle3);
-            proxy.transactVoid(2, data);
+            StrictMode.ThreadPolicy threadPolicy = permitAllOnThread();
+            try {
+                MapFragmentProxy proxy = this.mapDelegate;
+                ImageWrapper imageWrapper = new ImageWrapper(activity);
+                Parcel data = proxy.obtainData();
+                ParcelHelper.writeInterface(data, imageWrapper);
+                ParcelHelper.writeTyped(data, googleMapOptions);
+                ParcelHelper.writeTyped(data, bundle3);
+                proxy.transactVoid(2, data);
+            } finally {
+                StrictMode.setThreadPolicy(threadPolicy);
+            }
             BundleUtils.transfer(bundle3, bundle2);
         } catch (RemoteException e) {
             throw new IllegalArgument(8, e);
